Once an element has been parsed, ObjectElement cannot say what the source actually held. The child parts sit in four separate fields, so the order they arrived in is lost, and when the same kind of child comes twice only the last survives. A missing n attribute also looks exactly like n="0". Code that wants to reproduce or compare an element needs these facts. Let callers go through all the child parts as read, in order and with their proper types, repeats included, and let them ask whether n was present. Existing fields, setters and parsing results must stay as they are.

ObjectElement is a parse target: startElement takes the attributes, and attachChild receives finished children and sorts them by tag number. Under parent 28, tags 1071, 1249, 1369 and 1850 go to setFormulaPart, setRangePart, setOptions and setExtension, each after a cast. That suits a reader who wants one particular part, but it throws away how the parts stood in the source.

The cause lies in the shape of the storage. Each tag has one setter and the method returns right after calling it, so nothing notes that a child arrived, when it arrived, or that one of the same kind came before. As each kind has one value to hold, a second child with tag 1249 takes the place of the first, and afterwards no one can tell that there were two.

The n attribute has a smaller version of the same loss. numericId is a primitive long whose comment says it stays 0 when the attribute is absent. A source with n="0" ends in the same state as a source without n. For someone who only wants a number that is harmless, but for someone who writes the element back or compares two of them it is a real difference.

Take an element without n whose children arrive under parent 28 with tags 1249, 1071 and 1249. Today numericId is 0, the range part is the third child, the formula part is the second, and the first child is gone. With the new record, those fields hold the same values, while walkParts calls visitRangePart with the first child, visitFormulaPart with the second and visitRangePart with the third, and isNumericIdRead returns false. If the source carries n="0" instead, numericId is still 0 but isNumericIdRead returns true.

I keep the record beside the fields rather than turning the fields into lists. The fields are public, and other code probably reads them directly, so changing their types would break it for a need it does not have. MessageDispatcher creates the element with the two-argument constructor and passes it to its own addSer, and neither of those has to change.

For reading the record I want a typed walk and not a bare list of ChildElement3. A list would make every consumer repeat the knowledge of which class belongs to which part, probably with instanceof checks. I do not know whether any of the part classes extend one another, and if they do, such checks would depend on their order. The tag is already the authority in attachChild, so I store it with the child and let walkParts dispatch on it. A PartVisitor nested in the class, with one method per kind, gives the caller the right type each time.

The tag numbers would then be needed in three methods: attachChild, createChild and walkParts. Repeating 1071 or 1369 as literals in a second switch invites a mismatch that the compiler cannot catch, so I give the parent number and the four tags private constants and use them in all three. The values are the same, so the choice of child class in createChild and the routing in attachChild do not move.

Where the recording happens matters. In attachChild it comes after the cast and the setter, so a child of the wrong class still throws ClassCastException at the same point and leaves no entry behind. That also means the cast in walkParts repeats one that has already succeeded for the same object, so the walk cannot fail on a type.

The alternative is to record inside the setters. That blurs two meanings: a setter says what the value is now, while attachChild says that a child was read. If a caller replaces the range part by hand, I do not want that to look like another child in the source. So the record covers only what attachChild receives, and the comment on walkParts says that later setter calls are not reflected. The same rule holds for n: the flag is set in startElement, not in setNumericId, and the accessor's comment says so.

Malformed numbers need a look because the flag sits next to the parse. With n="12x", Long.parseLong throws NumberFormatException before setNumericId runs, and that remains true. I set the flag after the setter call, so it is still false in that case, and it never claims an id that was not stored. I leave the exception alone, since tolerating bad numbers is a different decision.

Children with other tags or another parent are not recorded. The class comment says they are passed to ElementBase, and what happens to them there is its own business. The walk promises only the four kinds that this class stores. An element with none of them simply yields no calls. The cost is one small list per element, which seems acceptable unless a document holds very many of these, and that can be looked at later if it matters.

Some comments need mending along the way. The class comment and the one in createChild speak of handleChild, while the method doing that work is attachChild. As I am describing the new record in the first and touching the switch under the second, both should use the right name. The note on numericId should also point to the accessor that resolves the ambiguity.

A test should attach children with tags 1249, 1071 and 1249 and pin down the order of the visitor calls, the identity of each child passed, and that the fields still show the last of each kind. A second one should cover 1369 and 1850, so that every tag reaches its own method. For the attribute, startElement with no n, with n="0" and with n="12x" covers the flag, the last of these also expecting the NumberFormatException. One more check should call setRangePart and setNumericId directly and confirm that neither the walk nor the flag changes.

@@ -1,22 +1,59 @@
 /*
  * Parsed element with a formula type from attribute f, a numeric id from n, and four child parts.
- * createChild builds a XmlElement3 for tag 1850 under parent 28. handleChild later stores that
- * child and three other kinds by tag, and passes everything else to ElementBase.
+ * createChild builds a XmlElement3 for tag 1850 under parent 28. attachChild later stores that
+ * child and three other kinds by tag, and passes everything else to ElementBase. It also records
+ * every child it stores in reading order, and walkParts hands these to a PartVisitor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class ObjectElement extends ElementBase {
 
+    private static final int PART_PARENT = 28;
+    private static final int FORMULA_PART_TAG = 1071;
+    private static final int RANGE_PART_TAG = 1249;
+    private static final int OPTIONS_TAG = 1369;
+    private static final int EXTENSION_TAG = 1850;
+
+    /**
+     * Receives the child parts of an element, one call for each child that was read.
+     */
+    public interface PartVisitor {
+        void visitFormulaPart( RangeAttributes part );
+        void visitRangePart( RangeData part );
+        void visitOptions( FormHandler part );
+        void visitExtension( XmlElement3 part );
+    }
+
+    /**
+     * A stored child together with the tag it was read under.
+     */
+    private static class ReadPart {
+        private final int tagName;
+        private final ChildElement3 element;
+
+        ReadPart( int tagName, ChildElement3 element ) {
+            this.tagName = tagName;
+            this.element = element;
+        }
+    }
+
     /**
      * Null until an f attribute is seen and converted by CodeMode.fromCode.
      */
     public CodeMode formulaType;    
     /**
-     * Stays 0 when the n attribute is absent.
+     * Stays 0 when the n attribute is absent. isNumericIdRead tells that case from n="0".
      */
     public long numericId;
+
+    private boolean numericIdRead;
+
+    private final List<ReadPart> readParts = new ArrayList<ReadPart>();
 
     public RangeAttributes formulaPart;    
        
@@ -42,20 +79,24 @@
     public void attachChild( int parent, int tagName, ChildElement3 descendant )
     {
         // Each cast assumes the child for that tag has the matching class. For 1850, createChild
-        // below ensures a XmlElement3.
-        if (parent == 28) {
+        // below ensures a XmlElement3. A child is recorded only once its cast has succeeded.
+        if (parent == PART_PARENT) {
             switch (tagName) {
-                case 1071:
+                case FORMULA_PART_TAG:
                     this.setFormulaPart( (RangeAttributes)descendant );
-                    return;
-                case 1249:
+                    this.readParts.add( new ReadPart( tagName, descendant ) );
+                    return;
+                case RANGE_PART_TAG:
                     this.setRangePart( (RangeData)descendant );
-                    return;
-                case 1369:
+                    this.readParts.add( new ReadPart( tagName, descendant ) );
+                    return;
+                case OPTIONS_TAG:
                     this.setOptions( (FormHandler)descendant );
-                    return;
-                case 1850:
+                    this.readParts.add( new ReadPart( tagName, descendant ) );
+                    return;
+                case EXTENSION_TAG:
                     this.setExtension( (XmlElement3)descendant );
+                    this.readParts.add( new ReadPart( tagName, descendant ) );
                     return;
                 default:
                     break;
@@ -98,16 +139,50 @@
      */
     public void setRangePart( RangeData rangePart ) {
         this.rangePart = rangePart;
+    }
+
+
+    /**
+     * True when an n attribute was read. Calling setNumericId does not change this.
+     */
+    public boolean isNumericIdRead() {
+        return this.numericIdRead;
+    }
+
+
+    /**
+     * Passes every child part that was read to the visitor, in reading order and with repeated
+     * kinds included. Parts replaced later through the setters are not reflected here.
+     */
+    public void walkParts( PartVisitor visitor ) {
+        for (ReadPart part : this.readParts) {
+            switch (part.tagName) {
+                case FORMULA_PART_TAG:
+                    visitor.visitFormulaPart( (RangeAttributes)part.element );
+                    break;
+                case RANGE_PART_TAG:
+                    visitor.visitRangePart( (RangeData)part.element );
+                    break;
+                case OPTIONS_TAG:
+                    visitor.visitOptions( (FormHandler)part.element );
+                    break;
+                case EXTENSION_TAG:
+                    visitor.visitExtension( (XmlElement3)part.element );
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
     @Override
     public ChildElement3 createChild( int parent, int tagName ) {
         // Only tag 1850 under parent 28 gets a local child type. The other three tags stored by
-        // handleChild come from the base createChild.
-        if (parent == 28) {
+        // attachChild come from the base createChild.
+        if (parent == PART_PARENT) {
             switch (tagName) {
-                case 1850:
+                case EXTENSION_TAG:
                     return new XmlElement3( parent, tagName );
                 default:
                     break;
@@ -132,6 +207,7 @@
         if (str != null) {
             // Non-numeric text throws NumberFormatException, so the base startElement is skipped.
             this.setNumericId( Long.parseLong( str ) );
+            this.numericIdRead = true;
         }
         super.startElement( namespaceURI, localName, qName, atts );
     }
